The side menu adapter inflates a brand-new row layout and looks up its views every time the list asks for a row, ignoring the row the ListView offers back for reuse. On a long menu or a slower device, every scroll creates and throws away views. The menu should reuse rows the way Android list adapters are meant to. It must look exactly as it does today: dimmed titles must not leak onto other items, a profile photo must not land on another item's icon, and a null item must still show the layout's default row.

Today `getView` ignores its `view` argument. Every call inflates `R.layout.item_menu` with a null root and runs two `findViewById` lookups, for `tvMenuTitle` and `imageViewMenuSigga`. It then fills the row. The comments say this plainly: the class header notes that the passed view is not reused, and a comment inside `getView` relies on fresh inflation so that the lowered alpha never carries over to another item. The adapter works, but it does the most expensive thing a list adapter can do on every bind, and it throws away the row the ListView has already built.

The fix is the usual one for a `BaseAdapter`. When the ListView hands back a row, I reuse it. I keep the row's two views in a small holder object stored in the row's tag, so a reused row needs neither inflation nor lookups. A holder class nested in the adapter fits best because it belongs only to this layout. I considered caching the views in the existing `title` and `imageViewMenuSigga` fields, but those are overwritten on every call and point at whichever row was bound last. They cannot stand for a row that is being reused. I keep those fields and still assign them from the holder, since other code in the package may read them. Their comment only needs to say they now refer to the most recently bound row, whether inflated or reused.

Reuse is only safe if every piece of state a row can carry is set again on bind. Three pieces matter here. The text and the icon are set on every non-null path already, so they are fine. The title alpha is not. The dimming branch only ever lowers it to `visibilidadeDoItem`, 0.20f, and nothing raises it again. With naive reuse, a dimmed check-in row scrolled off and recycled for an ordinary item would keep its 20% title. The field `visibilidadeDoItemFull` is already declared at 1.0f and never used, so it is clearly meant for this. I reset the title to it whenever a row is reused. I do not reset it on freshly inflated rows, which keep whatever alpha the layout gives them, exactly as today.

The third piece is the Glide request. The profile row loads the user's photo asynchronously into `imageViewMenuSigga`. If that row is recycled for a normal item before the load finishes, the photo can arrive later and overwrite the drawable set by `ContextCompat.getDrawable`. On the non-profile path I therefore call `Glide.clear` on the image view before setting the item's drawable. That cancels any pending load tied to the view. It is harmless on a fresh view with no request, so I call it unconditionally instead of tracking which rows once held a profile load. On the profile path nothing new is needed, because `into` on a view already replaces whatever request that view carried. Until the photo or the error drawable arrives, the icon probably shows Glide's empty placeholder, since none is configured.

Null items need care. Today a null item gets a fresh row showing the layout's default text and icon, because nothing is set on it. A reused row would instead show whatever item it last displayed, and I have no way to restore "the layout default" by hand without hardcoding values from the XML. So I inflate a fresh row for a null item even when a reusable one is offered. This keeps the existing comment true and costs nothing in practice, since null items should be rare or absent.

I also check that the offered view's tag really is my holder before reusing it. Every row this adapter creates gets the tag set, so the check should always pass. It still costs nothing and protects against a view coming from somewhere unexpected. If the check fails, the code falls back to inflating, which is today's behaviour.

Callers are unaffected. `MainActivity` builds the adapter with `new MenuAdapter(MainActivity.this, listaMenu)` and keeps it in a `MenuAdapter` field. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Inflation still passes a null root, so the row's layout params are exactly what they were. Switching to the parent-with-false form would be more idiomatic, but it could change how the row's root dimensions are applied, and that is not part of this task.

Here is an example. Take a user whose `ativo` is "0", and a menu where the check-in item at position 2 scrolls off and its row comes back for position 8, an ordinary item. Under the present lines, position 8 gets a new row at full alpha, the layout default. Under the new lines it gets the check-in row back. The reuse branch sets its title alpha to 1.0f, the text and drawable are overwritten, and the dimming branch does not fire for that id, so the title stays at 1.0f. If the row is instead reused for the circuit item, the reset to 1.0f is followed by the dimming branch lowering it to 0.20f, the same result as today.

A second example is the profile row at position 0 being recycled for a normal item while its photo is still loading. Today that cannot happen, because each row is new. With reuse and without `Glide.clear`, the late photo would replace the item's icon. With the clear, the pending request is cancelled and the item's own drawable stays.

Besides the new holder and the reworked start of `getView`, the comments need mending. The class header must describe reuse and the state reset instead of saying the passed view is ignored. The field comment must describe the fields' new source. The comment that justified no carry-over by fresh inflation goes away. The dimming comment should note that reused rows start from full alpha, so the dimming still applies only to the three named items.

A test should bind the check-in item for an inactive user, then bind a normal item into the returned view, and assert that the title alpha is 1.0f. It should bind a null item with a reused view and assert that the returned view differs from the one passed in. It should also check that two consecutive binds with the same view return that same instance, and that its tag is the holder.

@@ -2,7 +2,8 @@
  * Builds the rows of the side menu from SiggaMenuItem entries and compares each item's id with
  * MainActivity's menu constants to decide how the row is filled. The profile row loads the user's
  * photo with Glide, cut to a circle and falling back to ic_login_login on error. Other rows take a
- * drawable resource id. A new row is inflated on every call, and the passed view is not reused.
+ * drawable resource id. Rows handed back by the list are reused through a ViewHolder, so every
+ * piece of state a row can carry (text, icon, pending Glide load, title alpha) is set again on bind.
  */
 package br.com.obbetec.convtirh.adapter;
 
@@ -34,7 +35,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * These are fields, not locals, and are overwritten on every getView call, so they always
-     * refer to the most recently built row.
+     * refer to the views of the most recently bound row, whether it was inflated or reused.
      */
     ImageView imageViewMenuSigga;
     TextView title;
@@ -43,6 +44,19 @@
      */
     float visibilidadeDoItem = 0.20f;
     float visibilidadeDoItemFull = 1.0f;
+
+    /**
+     * Keeps a row's views in its tag so a reused row needs no findViewById calls.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final ImageView imageViewMenuSigga;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.tvMenuTitle);
+            imageViewMenuSigga = (ImageView) itemView.findViewById(R.id.imageViewMenuSigga);
+        }
+    }
 
     public MenuAdapter(Context mContext, List<SiggaMenuItem> lista){
         this.context = mContext;
@@ -69,15 +83,29 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SiggaMenuItem item = itens.get(i);
-        // Because a new row is inflated each time, the lowered alpha set below never carries over
-        // to another item's title.
-        View itemView = mLayoutInflater.inflate(R.layout.item_menu, null);
-        title = (TextView) itemView.findViewById(R.id.tvMenuTitle);
-        imageViewMenuSigga = (ImageView) itemView.findViewById(R.id.imageViewMenuSigga);
+        View itemView;
+        ViewHolder holder;
+        // A null item always gets a fresh row, so it keeps the layout's default text and icon
+        // instead of whatever a reused row showed last.
+        if (view != null && item != null && view.getTag() instanceof ViewHolder) {
+            itemView = view;
+            holder = (ViewHolder) view.getTag();
+            // A reused row may come from a dimmed item, so its title starts fully visible again.
+            holder.title.setAlpha(visibilidadeDoItemFull);
+        } else {
+            itemView = mLayoutInflater.inflate(R.layout.item_menu, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        title = holder.title;
+        imageViewMenuSigga = holder.imageViewMenuSigga;
 
         // A null item yields a row with the layout's default text and icon.
         if (item != null) {
             if(item.getId() != MainActivity.MENU_PERFIL){
+                // Cancel a photo load the row may still have pending from the profile item,
+                // otherwise it could arrive later and replace this item's icon.
+                Glide.clear(imageViewMenuSigga);
                 title.setText(item.getMenuTitle());
                 imageViewMenuSigga.setImageDrawable(ContextCompat.getDrawable(context, item.getFoto()));
             }else if(item.getId() == MainActivity.MENU_PERFIL){
@@ -91,7 +119,8 @@
                         .into(imageViewMenuSigga);
             }
             // When the user's ativo value is "0", only the titles of the check-in, circuit and prize
-            // items are dimmed to 20% alpha. Their icons are not dimmed.
+            // items are dimmed to 20% alpha. Their icons are not dimmed. Reused rows start from full
+            // alpha above, so the dimming never carries over to another item's title.
             if(item.getUsuario() != null && "0".equals(item.getUsuario().getAtivo().toString())){
                 if(item.getId() == MainActivity.MENU_CHECKIN || item.getId() == MainActivity.MENU_CIRCUITO || item.getId() == MainActivity.MENU_PREMIO_SUCESU){
                     title.setAlpha(visibilidadeDoItem);
